The staff detail screen shows a colleague's name and phone number, but the only way to use the number is the call button, which dials at once. A user who wants to save the number, paste it into a chat or send a text has to retype it by hand. Long-pressing the phone number, or the call button, should copy the displayed number to the clipboard instead of dialling, and long-pressing either name field should copy the name. A missing value should give a short hint rather than copying an empty string, and a successful copy should be confirmed briefly.

Today the screen registers a single listener: `btn_staff_details.setOnClickListener(this)` in `initView`. The class implements only `View.OnClickListener`, and `onClick` reads the number back from `tv_staff_phone`, trims it, shows "该用户暂无电话号码" when it is empty and otherwise hands it to `FraCommUtil.callPhone`. Nothing registers a long-press on any view. So the number and the name are shown but cannot be taken out of the screen. For a contact-detail page, copying is the obvious missing action.

I want to keep a tap on the call button exactly as it is and add long-press as a second gesture. The class already acts as its own click listener, so I make it implement `View.OnLongClickListener` too and register it on the call button, the phone `TextView` and both name views, `tv_staff_name` and `tv_staff_name1`. `View.setOnLongClickListener` also makes the view long-clickable, so plain `TextView`s respond without any layout change. A layout change might still be needed if some ancestor intercepts touches, but I doubt it.

I considered letting the views be selectable with `setTextIsSelectable(true)`. That pulls in the system selection handles and partial selection, and it does nothing for the call button. It also gives no way to trim the text or show this screen's own hints. A single long-press handler keeps the behaviour small and consistent with the toast style the file already uses.

The value copied for the phone should be the same one a tap would dial. `onClick` trims the displayed text before checking and dialling, so I pull that into a small `getDisplayedPhone` helper and use it in both places. `onClick` keeps its behaviour: the same empty check, the same toast, the same trimmed value passed to `callPhone`. It simply stops reading the text view twice. The comment above that check still holds, because a phone of "  " still trims to empty and gives the toast.

For names, `onLongClick` reads the text of whichever name view was pressed, by casting the view to `TextView`. Both name fields hold the same value, since `setViewData` sets both from `getName()`, so reading the pressed view and always reading `tv_staff_name` give the same result. Casting the pressed view avoids tying the handler to one of them. The handler returns true for the views it knows and false for anything else. That way an unexpected view does not swallow the gesture.

The actual copy goes into `copyToClipboard(label, text, emptyHint)`. When the text is empty it shows the given hint and returns without touching the clipboard. For the phone that hint is the same "该用户暂无电话号码" the call button uses, and for the name it is "该用户暂无姓名". Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows "已复制到剪贴板". `getSystemService` is declared nullable, so a null manager gives "复制失败" rather than a crash. The labels "phone" and "name" are only clip descriptions and are never shown as text.

For imports, I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The android imports are in alphabetical order, so these go before `android.graphics.Typeface`. I also extend the header comment, which says what the call button does, so it mentions the long-press copy. Nothing is renamed, and no intent extra or SDK call changes.

Edge cases come from timing. Before the lookup finishes, and after it fails through `onError` or `onInvalid`, the views still hold whatever the layout gives them, probably empty. A long-press in that state shows the empty hint and copies nothing. While the progress dialog is showing, touches probably do not reach the views at all. When `initViewData` finishes the activity because there is no uniqueId, there is no chance to long-press.

There is also the case where a long-press on the call button is followed by the finger lifting. Because `onLongClick` returns true, Android does not fire the click afterwards. Copying therefore never dials by accident, which is the main reason the button gets the long-press too.

Here is an example. Say the response carries phone_number "13800000000" and name "张三". Today, long-pressing the number, the button or either name does nothing, and tapping the button dials 13800000000. After the change, the tap still dials 13800000000. A long-press on the number or the button puts "13800000000" on the clipboard and shows "已复制到剪贴板". A long-press on either name copies "张三".

A second example: if phone_number is "  " or missing, the phone view shows blank or only spaces. Today a tap gives "该用户暂无电话号码", and after the change a tap and a long-press both give that toast, with the clipboard left as it was.

An instrumented test should pin down several things. A long-press on `tv_staff_phone` and on `btn_staff_details` leaves the trimmed number as the primary clip and does not start the dial intent. A long-press on either name copies the name. An empty or blank value leaves the clipboard unchanged and shows the matching hint. A plain tap on the button still calls `FraCommUtil.callPhone` with the trimmed number, as it does today.

@@ -6,10 +6,15 @@
  * response is parsed into a UserDetailsBean and setViewData fills the name fields, avatar,
  * enterprise name, phone, gender icon and department list. All views are found in initView before
  * initViewData starts the request, because the callbacks write into them. The call button reads
- * the phone number back from its TextView and hands it to FraCommUtil.callPhone.
+ * the phone number back from its TextView and hands it to FraCommUtil.callPhone. A long press on
+ * the phone number or the call button copies the displayed number to the clipboard instead of
+ * dialling, and a long press on either name field copies the name.
  */
 package com.meltavel.sc.componentservice.component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +43,7 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.smart_sdk.utils.FraCommUtil;
 
-public class StaffDetailActivity extends MvpBaseActivity implements View.OnClickListener{
+public class StaffDetailActivity extends MvpBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Marks that no lookup key was supplied; queryBy starts at this value.
@@ -100,6 +105,11 @@
         rv_department_list.setLayoutManager( linearLayoutManager );
 
         btn_staff_details.setOnClickListener(this);
+        // Long presses copy the displayed phone number or name to the clipboard.
+        btn_staff_details.setOnLongClickListener(this);
+        tv_staff_phone.setOnLongClickListener(this);
+        tv_staff_name.setOnLongClickListener(this);
+        tv_staff_name1.setOnLongClickListener(this);
         // Starts the lookup last, once every view the callbacks fill has been assigned.
         initViewData();
     }
@@ -214,11 +224,52 @@
         if (view.getId() == R.id.btn_staff_details) {
             // The number is taken from the displayed text and trimmed, so a phone of "  " counts
             // as empty and gives a toast instead of a call.
-            if(TextUtils.isEmpty(tv_staff_phone.getText().toString().trim()) ) {
+            String phone = getDisplayedPhone();
+            if(TextUtils.isEmpty(phone) ) {
                 ToastUtils.showCenterToast( "该用户暂无电话号码" );
                 return;
             }
-            FraCommUtil.callPhone(this, tv_staff_phone.getText().toString().trim());
-        }
+            FraCommUtil.callPhone(this, phone);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_staff_phone || id == R.id.btn_staff_details) {
+            // Copies the same trimmed number a tap would dial; returning true keeps the button
+            // from also dialling when the finger is lifted.
+            copyToClipboard("phone", getDisplayedPhone(), "该用户暂无电话号码");
+            return true;
+        }
+        if (id == R.id.tv_staff_name || id == R.id.tv_staff_name1) {
+            copyToClipboard("name", ((TextView) view).getText().toString().trim(), "该用户暂无姓名");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取当前显示的手机号，去掉首尾空白
+     */
+    private String getDisplayedPhone() {
+        return tv_staff_phone.getText().toString().trim();
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时只提示不复制
+     */
+    private void copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenterToast(emptyHint);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showCenterToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenterToast("已复制到剪贴板");
     }
 }
